Which transcoder wins in the registry depends only on who registers first. Code that runs later, such as an app adding its own transcoder for a type that a broader entry already covers, cannot make its choice take effect, because the earlier match always wins. Let a caller say at registration how strongly an entry should be preferred, so that a preferred entry is found ahead of less preferred ones however late it arrives. The list of available output classes should follow the same ranking. Existing registrations must keep compiling and behave as they do today.

The registry treats position in the transcoders list as precedence. register appends a new TranscoderEntry at the end, the comment at the top says entries are scanned in registration order, and the comment on getTranscoder spells out the result: the first matching entry wins, so earlier registrations take precedence. The caller has no say in this, because register takes only the two classes and the transcoder.

That is awkward when a broad entry goes in before a narrow one. Defaults are probably registered during setup, before application code gets a chance, so whatever an application adds for an overlapping pair sits behind them and is never reached. The only way around it is to insert into the public transcoders list by hand, which bypasses the lock that register holds and leaves each caller to work out the right index.

I considered a method that simply puts an entry at the front. It is smaller, but it only moves the race: of two callers that both go to the front, the last one wins, and nothing can be kept as a fallback behind defaults that are registered after it. Ranking by how specific the source class is would need no new argument, but it would change which transcoder existing registrations yield, and that has to stay put. An explicit integer priority covers both preference and fallback, and it leaves callers who do not use it alone.

So I add a register overload taking an int priority, store that priority on the entry, and keep the list sorted as entries arrive. Doing the work at insertion means the scan itself needs no change, since it still takes entries in list order. The search for the slot starts at the end and steps back only while the preceding entry has a strictly lower priority. The strict comparison is what keeps registration order among equals: a new entry stops behind the last one with the same priority.

Take an Object to String entry with transcoder A, followed by an Integer to String entry with transcoder B. Today the list is A, B, and a lookup from Integer to String gives A. If B is registered with priority 10 and A with the plain call, the index starts at 1, sees A at 0, moves to 0, and B is inserted ahead of A. The same lookup then gives B, while a lookup from Long to String still gives A, because Integer does not accept Long.

With the three-argument register only, every entry has DEFAULT_PRIORITY, which is 0. The loop condition 0 < 0 fails at once, the index remains the list size, and the entry lands at the end exactly as now. A negative priority goes behind the defaults, so registering at -1 gives a fallback. A default registration made after that fallback now steps in front of it, which is the intended meaning. I keep the three-argument TranscoderEntry constructor too, since the class is public and other code may build entries itself; those count as default priority.

One limit deserves a mention in the comment on the new overload. Priority ranks registered entries only: when the resource class already is the target type, the identity answer still comes first, as the opening comment describes. The comments on both lookups also need mending, because registration order alone no longer explains their results. For getTranscodeClasses this is a visible effect: once priorities are used, the output class of a preferred entry comes earlier in the returned list.

A test should pin down that a later entry with a higher priority beats an earlier matching one, that two entries with equal priority keep their registration order, and that a negative entry answers only when no default one matches. It should also check that plain registrations alone give the same order as before, and that getTranscodeClasses lists the classes in ranked order. A useful mixed case is priorities 10 and 0 followed by another 10, where the third entry must land at index 1.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of transcoders keyed by source and target class, and answers lookups under
  * the instance lock. A lookup first checks whether the resource class already is the target type,
  * which gives the identity transcoder or the target class itself. Otherwise entries are scanned in
- * registration order. An entry matches when its source is a supertype of the queried resource and
- * its output is a subtype of the requested target.
+ * order of descending priority, and in registration order among entries of equal priority. An entry
+ * matches when its source is a supertype of the queried resource and its output is a subtype of the
+ * requested target.
  */
 package uz.myid.android.sdk;
 
@@ -15,8 +16,9 @@
     public final List transcoders = new ArrayList();
 
     /**
-     * The first matching entry wins, so earlier registrations take precedence. With no match,
-     * IllegalArgumentException names both classes.
+     * The first matching entry wins, so a higher priority takes precedence, and among equal
+     * priorities the earlier registration does. With no match, IllegalArgumentException names both
+     * classes.
      */
     public synchronized Transcoder getTranscoder(Class resourceClass, Class transcodeClass) {
         if (transcodeClass.isAssignableFrom(resourceClass)) {
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Collects the output classes of all matching entries, without repeats and in registration
-     * order. An empty list means no transcoder applies.
+     * Collects the output classes of all matching entries, without repeats and in the order of
+     * precedence that getTranscoder uses. An empty list means no transcoder applies.
      */
     public synchronized List getTranscodeClasses(Class resourceClass, Class transcodeClass) {
         List result;
@@ -51,19 +53,43 @@
         return result;
     }
 
+    /**
+     * Registers with the default priority.
+     */
     public synchronized void register(Class sourceClass, Class transcodedClass, Transcoder transcoder) {
-        this.transcoders.add(new TranscoderEntry(sourceClass, transcodedClass, transcoder));
+        register(sourceClass, transcodedClass, transcoder, TranscoderEntry.DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers ahead of all entries with a lower priority and behind those with the same or a
+     * higher one. A negative priority makes a fallback behind the default entries. Priority does
+     * not affect the identity answer for a resource that already is the target type.
+     */
+    public synchronized void register(Class sourceClass, Class transcodedClass, Transcoder transcoder, int priority) {
+        int index = this.transcoders.size();
+        while (index > 0 && ((TranscoderEntry) this.transcoders.get(index - 1)).priority < priority) {
+            index--;
+        }
+        this.transcoders.add(index, new TranscoderEntry(sourceClass, transcodedClass, transcoder, priority));
     }
 
     public static final class TranscoderEntry {
+        public static final int DEFAULT_PRIORITY = 0;
+
+        public final int priority;
         public final Class sourceClass;
         public final Transcoder transcoder;
         public final Class transcodedClass;
 
         public TranscoderEntry(Class sourceClass, Class transcodedClass, Transcoder transcoder) {
+            this(sourceClass, transcodedClass, transcoder, DEFAULT_PRIORITY);
+        }
+
+        public TranscoderEntry(Class sourceClass, Class transcodedClass, Transcoder transcoder, int priority) {
             this.sourceClass = sourceClass;
             this.transcodedClass = transcodedClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
 
         public boolean matches(Class sourceQueriedClass, Class transcodedQueriedClass) {
